The status line item only works if its label already exists when a value arrives. Office status events that come in before the status line is filled, or while the label is being rebuilt, end in a failure on the display thread and are lost. The item is then blank until the next event. Calling the text setter from a non-UI thread fails too. Whether the office currently reports the feature as enabled is ignored entirely. Events that reach a listener after the item was disposed, or after it was registered again, still change the label.

The item should always show the latest known text and enabled state of its feature, whenever and however often its label is built.

The class mirrors one office feature in a status line label. The full constructor calls addListener, which registers a PrivateStatusListener through OfficeCommand and keeps it in statusListener. Each status event is pushed to the display thread with asyncExec, unless statusLineManager or control is null. There the runnable returns if m_label exists but is disposed, drops void states, compares the feature path with the sid and then calls setLabelTextFromStatusValue. That method wraps the value in prefix and appendix and hands it to setLabelText. setLabelText writes m_label.setText(string) first and only afterwards stores statusText. fill creates the CLabel and sets it to statusText.

The header comment promises that the latest text stays in statusText for a label built later. The code does not deliver that. The guard in the runnable only catches a disposed label. When m_label is still null, because the status line has not been filled yet, the runnable goes on to setLabelText. That call dereferences m_label and throws a NullPointerException inside an asyncExec runnable on the UI thread. The statement that stores statusText comes after the failing call, so the value is never kept. When fill finally runs it sets the label to whatever statusText held before, usually null. A disposed label has the same result with less noise: the runnable returns before anything is stored, so a label rebuilt later starts with stale text. The root cause is that the label is treated as the store of the state, when it is only a view of it.

setLabelText is public and has the same assumption built in. Before fill it throws, and from any thread other than the display thread CLabel.setText fails its widget check. The fix has to live there, not only in the listener, because other code (probably the zoom subclass and the providers) goes through these setters.

The second gap concerns the event itself. FeatureStateEvent carries IsEnabled next to State, and the item never looks at it. When a feature is switched off, the office probably sends a void state with IsEnabled false. The present code drops void states entirely, so the label keeps its old value and looks just as live as before. Mirroring the feature means mirroring that flag as well.

The third gap is lifecycle. dispose sets statusListener to null, but runnables already queued by asyncExec still run afterwards and write to the label. The listener also stays registered when dispose cannot remove it, because featureURL is only known after the first event, and it keeps producing such runnables. addListener can also be called a second time. The first listener then stays registered and both of them update the label.

My approach is to make the item the owner of the state and the label a view that can be refreshed at any time. statusText already exists. I add a protected boolean statusEnabled that starts as true, so a label built before any event looks exactly as it does today. A single protected method, showStatusOnLabel, copies statusText and statusEnabled onto m_label. It does nothing when m_label is null or disposed. When it is called off the display thread it queues itself with asyncExec on the label's own display. setLabelText stores statusText first and then calls this method. A new public setStatusEnabled stores the flag and refreshes the same way. fill keeps building the composite and label as before, but instead of setting only the text it calls showStatusOnLabel. fill runs on the UI thread, so the label immediately gets both the latest text and the enabled state. I also add isStatusEnabled and getStatusText so that subclasses and providers can read the state without going to the widget.

A smaller alternative would be to turn the m_label null check in the runnable into an early return. That removes the exception but throws the value away again, which breaks the documented promise just as surely. Another would be to move the statusText assignment above m_label.setText in setLabelText and add a null check. That covers the listener path, but not off-thread callers or the enabled state, and it leaves three places that each decide on their own when a widget may be touched. One refresh method that knows the thread and disposal rules is easier to keep correct.

Inside the runnable, the first check becomes whether statusListener is still PrivateStatusListener.this. After dispose it is null, and after a repeated addListener it points at the newer listener, so late or duplicate events are ignored either way. I do not try to unregister the old listener inside addListener. That would need the feature URL, which is only known after an event, and the check in the runnable already ignores the old listener's events. The path check stays but is inverted into an early return. The void check stays too, except that a void state now still passes IsEnabled on through setStatusEnabled before returning, so the text is left alone as before. A real value sets statusEnabled directly and then goes through setLabelTextFromStatusValue, so the label is refreshed once and not twice. The old guard on a disposed m_label disappears from the runnable, since showStatusOnLabel covers it while still storing the state.

In showStatusOnLabel I read m_label into a local final variable, so a concurrent fill cannot swap the label between the check and the use. isDisposed and getDisplay are safe to call off the UI thread once the widget is known to be alive. The thread test compares display.getThread() with Thread.currentThread(). The queued runnable simply calls showStatusOnLabel again and so repeats the disposal check on the UI thread. If fill has created a new label in the meantime, that runnable updates the new one, which is what should happen.

An example: a zoom item with prefix "Zoom: " and appendix "%" gets an event with state "100" and a matching path before the status line is filled. Today the runnable sees m_label null, passes the first check, builds "Zoom: 100%" and throws inside setLabelText. statusText stays null, and the label from the later fill is empty. After the change statusText becomes "Zoom: 100%", showStatusOnLabel returns because no label exists yet, and fill then shows "Zoom: 100%" on an enabled label.

A second example: the item already shows "Page 3" and the office reports the feature disabled with a void state. Today the runnable hits the void check and returns, and the label stays "Page 3" and enabled. After the change statusEnabled becomes false and the label is set disabled. The text "Page 3" stays, and the next event with IsEnabled true enables it again.

Callers will notice a few things. setLabelText no longer throws before fill or off the UI thread. Off-thread the text now appears asynchronously. A label built after events have arrived shows their result. Labels can now appear disabled. Events that arrive after dispose or after a new registration no longer have any effect. The public signatures and all three constructors stay as they are, and setLabelTextFromStatusValue still builds the string the same way. The header comment, the comment in setLabelText and the comment in the void branch have to be rewritten, since each of them would otherwise be wrong. I also explain at dispose and addListener why statusListener is what silences stale events.

A test should pin down five behaviours. setLabelText before fill must not throw, and fill must show that text afterwards. A void event with IsEnabled false must leave the text and disable the label. An event queued before dispose must not change the label once it runs. After two addListener calls, only events from the second listener may update the label. A call to setLabelText from a worker thread must land on the label after the display has processed its queue.

@@ -1,8 +1,10 @@
 /*
  * Shows one office status value in a status line label and keeps it current. The full constructor
  * registers a listener for its feature id with the control's rich document. Status events are
- * handed to the SWT display thread, where the value is wrapped in prefix and appendix and written
- * to the label that fill created. The latest text stays in statusText for a label built later, and
+ * handed to the SWT display thread, where the value is wrapped in prefix and appendix and kept in
+ * statusText, and the feature's enabled flag is kept in statusEnabled. Both are shown on the label
+ * that fill created, if there is one yet; a label built later starts with the latest state. Events
+ * reaching a listener after dispose, or after addListener registered a newer one, are ignored, and
  * dispose removes the listener from its dispatch.
  */
 package com.ibm.productivity.tools.core.statusline;
@@ -58,19 +60,27 @@
 				// queued there with asyncExec and runs later.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (m_label != null && m_label.isDisposed()) {
-							return;
-						}
-						String status = state.State.toString();
-						// A void state carries no value, so the label is left as it is.
-						if (status.compareTo("Any[Type[void], null]") == 0) {
+						// A listener that dispose dropped, or that a later addListener replaced,
+						// no longer speaks for this item.
+						if (statusListener != PrivateStatusListener.this) {
 							return;
 						}
 						// Only events for this item's id update it; with sid 10000 the path must
 						// be "10000".
-						if (state.FeatureURL.Path.equalsIgnoreCase(String.valueOf(sid))) {
-							setLabelTextFromStatusValue(status);
+						if (!state.FeatureURL.Path.equalsIgnoreCase(String.valueOf(sid))) {
+							return;
 						}
+						String status = state.State.toString();
+						// A void state carries no value, so the text is left as it is; whether
+						// the feature is enabled is still taken over.
+						if (status.compareTo("Any[Type[void], null]") == 0) {
+							setStatusEnabled(state.IsEnabled);
+							return;
+						}
+						// The state is stored even while no label exists, so the next fill
+						// shows it.
+						statusEnabled = state.IsEnabled;
+						setLabelTextFromStatusValue(status);
 					}
 				});
 			}
@@ -98,6 +108,9 @@
 	protected SuperODCControl control = null;
 
 	protected String statusText = null;
+	// Whether the office last reported the feature as enabled; shown on the label together with
+	// statusText.
+	protected boolean statusEnabled = true;
 	protected short sid = 0;
 	protected short itemWidth = 20;
 
@@ -138,7 +151,9 @@
 		CLabel label = new CLabel(c, SWT.LEFT | SWT.SHADOW_IN);
 		label.setSize(itemWidth, 20);
 		m_label = label;
-		m_label.setText(statusText);
+		// The label starts with the latest known text and enabled state, also when status events
+		// arrived before this item was filled.
+		showStatusOnLabel();
 	}
 	
 
@@ -163,6 +178,8 @@
 				}
 			}
 		}
+		// Events still queued for the display thread are ignored once statusListener no longer
+		// points at their listener.
 		statusListener = null;
 		super.dispose();
 	}
@@ -174,10 +191,63 @@
 	 *            The given string
 	 */
 	public void setLabelText(String string) {
-		// fill must have run first, as m_label is created there; statusText keeps the text for the
-		// next fill.
-		m_label.setText(string);
+		// The text is kept in statusText in any case, so a label that fill builds later starts
+		// with it. The label itself is only touched on the display thread.
 		statusText = string;
+		showStatusOnLabel();
+	}
+
+	/**
+	 * Returns the text last set for this item, with prefix and appendix if it came from a status
+	 * value.
+	 * 
+	 * @return the latest status text, or null if none was set yet
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Sets whether the office reports the feature as enabled. A label that exists is shown enabled
+	 * or disabled to match, and a label built later starts that way.
+	 * 
+	 * @param enabled -
+	 *            The enabled state reported for the feature
+	 */
+	public void setStatusEnabled(boolean enabled) {
+		statusEnabled = enabled;
+		showStatusOnLabel();
+	}
+
+	/**
+	 * Returns whether the office last reported the feature as enabled.
+	 * 
+	 * @return true until a status event reports the feature as disabled
+	 */
+	public boolean isStatusEnabled() {
+		return statusEnabled;
+	}
+
+	/**
+	 * Shows statusText and statusEnabled on the label. Does nothing while fill has not built a
+	 * label or after it was disposed; called off the display thread, the update is queued there.
+	 */
+	protected void showStatusOnLabel() {
+		final CLabel label = m_label;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		Display display = label.getDisplay();
+		if (display.getThread() != Thread.currentThread()) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					showStatusOnLabel();
+				}
+			});
+			return;
+		}
+		label.setText(statusText);
+		label.setEnabled(statusEnabled);
 	}
 
 	/**
@@ -206,6 +276,8 @@
 		sListener.xDispatch1 = cm.addStatusListener(
 				(RemoteOfficeFrame)control.getRichDocument(), sListener,
 				xDispProvider);
+		// Only the latest listener updates the label; events of an earlier one are ignored from
+		// now on.
 		statusListener = sListener;
 	}
 
